The helper lets callers pass plain strings as extras only for a plain start and for a restart. Starting an activity for a result, from either an activity or a fragment, needs a hand-built Bundle. That means knowing the positional keys the receiving screen reads. Restarting an activity as a fresh task accepts only strings, so a caller with a ready Bundle cannot use it. Both routes should accept both forms and produce the same extras keyed by position that a plain start produces. That keeps senders and receivers agreeing on keys without duplicating that knowledge.

Today the class has three families of entry points. There are plain starts, starts for a result, and restarts that clear the task. Only two of them turn a list of strings into extras. The plain startActivity with String... data builds a Bundle and puts each value under StringUtils.getKEY(i). It then hands that Bundle to the Bundle overload. The restartActivity method with String... data repeats the same loop inline and then sets NEW_TASK | CLEAR_TASK on its intent. The startActivityForResult overloads for BaseActivity and BaseFragment accept either nothing or a Bundle, never strings. restartActivity accepts only strings, never a Bundle.

That asymmetry is the gap. A screen that reads its input through the positional keys can be opened with strings by a plain start, but not when the caller wants a result back. In that case the caller has to build the Bundle itself and call StringUtils.getKEY directly, or know what that method returns. That spreads the key convention into callers. In the other direction, a caller holding a Bundle, for example one with non-string values, cannot reuse it for a task-clearing restart.

So I want string varargs for both startActivityForResult targets, and a Bundle overload for restartActivity. All the string forms should go through one conversion so they cannot drift apart. Right now the loop exists twice. Adding two more copies would mean four places that must agree on how position maps to key. I'm pulling it into a private static toExtras(String... data) that returns the filled Bundle. Every string overload then becomes a one-line delegation to the matching Bundle overload. The comment explaining why receivers must read the same keys in the same order moves with the loop into the helper, so it stays accurate.

The one awkward point is where the varargs go. Java requires varargs last, and the existing result overloads put the request code last. The new result overloads therefore take (context, activity, requestCode, data...) rather than mirroring the Bundle order. I considered placing the strings before the request code as an array, but that would break the feel of the String... style used elsewhere in the class. So the request code moves ahead of the strings, and the Bundle forms keep their order untouched.

I need to be sure existing calls still bind as before. One call is startActivityForResult(TransActivity.this, ScanQRActivity.class, 200). Java's first overload-resolution phase ignores variable arity. The fixed (BaseActivity, Class, int) method is applicable there and wins, so it keeps starting without extras. Calls passing a Bundle and an int still match the Bundle overload exactly. For restarts, restartActivity(mContext, WalletBeforeActivity.class) has no third argument, so the Bundle overload is not applicable and the varargs form is still chosen. restartPinActivity passes a single String, which a Bundle parameter cannot accept, so it too still lands on the varargs form. Inside the new string overloads, the call passes toExtras(data), a Bundle, which binds to the Bundle overload in the first phase and does not recurse.

The restart logic itself moves into the new restartActivity(Context, Class, Bundle). It is the same intent, the same NEW_TASK | CLEAR_TASK flags, the same putExtras and startActivity. The string version just converts and delegates. The comment tying the flags to restartMainActivity goes with the code that sets them. The fragment result overload keeps building the intent from context.getActivity() and starting through the fragment, because it delegates to the existing Bundle overload, which does exactly that.

Here is an example. Take a screen in an activity that needs a scanned value back and wants to pass one string, say "abc", with request code 200. Today it must write new Bundle(), call putString(StringUtils.getKEY(0), "abc"), and call the Bundle overload. With the new lines it calls startActivityForResult(this, ScanQRActivity.class, 200, "abc"). The result is an intent whose only extra is "abc" under StringUtils.getKEY(0), started for request 200. That is the same extras a plain startActivity with "abc" would produce. For a restart with a Bundle holding a boolean, restartActivity(context, SomeActivity.class, bundle) now sends that boolean with the task-clearing flags. Previously this was impossible without converting it to a string.

As for edge cases, an empty varargs list gives an empty Bundle, exactly as the current loop does when data.length is 0. Putting an empty Bundle adds no keys, but the started activity then gets an empty extras Bundle where the no-extras form would give it null. A null element is stored as a null string under its key, unchanged from today. A null Bundle passed to the new restart overload fails in putExtras the same way the existing startActivity Bundle overload already would. I'm not adding a guard, since that would be a behaviour the other overloads don't have.

Nothing outside this class needs to change. No existing signature is renamed or removed, and the key convention is untouched, because every string path still calls StringUtils.getKEY(i) for position i. The header comment should say that string varargs are accepted for every kind of start, and that the result forms take the request code before the strings. Otherwise a reader would still think strings only work for plain starts and restarts.

A test should pin down three things. First, the varargs result overloads for both activity and fragment produce extras identical to the plain string start for the same inputs, with the given request code. Second, the Bundle restart carries the caller's extras along with NEW_TASK | CLEAR_TASK. Third, calls without extra arguments still resolve to the fixed-arity overloads and start intents with no extras.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build explicit intents and start activities, either plain, with extras, for
  * a result from an activity or fragment, or as a fresh task that replaces the existing back stack.
- * String varargs become string extras keyed by StringUtils.getKEY of their position.
+ * Every kind of start accepts either a Bundle or String varargs; the varargs become string extras
+ * keyed by StringUtils.getKEY of their position. The result forms take the request code before the
+ * strings, since varargs have to come last.
  */
 package com.solteza.util;
 
@@ -24,13 +26,7 @@
     }
 
     public static void startActivity(Context context, Class activity, String... data) {
-        Bundle extras = new Bundle();
-        for (int i = 0; i < data.length; i++) {
-            // The key for position i comes from StringUtils.getKEY, so the receiver reads the
-            // values back with the same keys in the same order.
-            extras.putString(StringUtils.getKEY(i), data[i]);
-        }
-        startActivity(context, activity, extras);
+        startActivity(context, activity, toExtras(data));
     }
 
     public static void startActivity(Context context, Class activity, Bundle data) {
@@ -50,6 +46,10 @@
         context.startActivityForResult(starter, requestCode);
     }
 
+    public static void startActivityForResult(BaseActivity context, Class activity, int requestCode, String... data) {
+        startActivityForResult(context, activity, toExtras(data), requestCode);
+    }
+
     public static void startActivityForResult(BaseFragment context, Class activity, int requestCode) {
         // The intent is built from the fragment's host activity but started through the fragment
         // itself.
@@ -61,6 +61,10 @@
         Intent starter = new Intent(context.getActivity(), activity);
         starter.putExtras(data);
         context.startActivityForResult(starter, requestCode);
+    }
+
+    public static void startActivityForResult(BaseFragment context, Class activity, int requestCode, String... data) {
+        startActivityForResult(context, activity, toExtras(data), requestCode);
     }
 
     //重新打开首页
@@ -79,15 +83,25 @@
     }
 
     public static void restartActivity(Context context, Class activity, String... data) {
-        Bundle extras = new Bundle();
-        for (int i = 0; i < data.length; i++) {
-            extras.putString(StringUtils.getKEY(i), data[i]);
-        }
+        restartActivity(context, activity, toExtras(data));
+    }
+
+    public static void restartActivity(Context context, Class activity, Bundle data) {
         Intent intent = new Intent(context, activity);
         // Same flags as restartMainActivity, so the target replaces the whole back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtras(extras);
+        intent.putExtras(data);
         context.startActivity(intent);
+    }
+
+    private static Bundle toExtras(String... data) {
+        Bundle extras = new Bundle();
+        for (int i = 0; i < data.length; i++) {
+            // The key for position i comes from StringUtils.getKEY, so the receiver reads the
+            // values back with the same keys in the same order.
+            extras.putString(StringUtils.getKEY(i), data[i]);
+        }
+        return extras;
     }
 
 
